When the privacy notice opens at its California part, it goes to the first place the word california appears, even if that is only a passing mention in an introductory paragraph. Readers can land well above the section they asked for. It should open at a California title when the policy has one, and behave as it does today when it does not or when an offset is configured.

When isCalifornia is set, the present code lowercases the rendered policy text and takes indexOf("california") as califIndex. If the partner properties give no offset_california, that index becomes the scroll position. The lookup sees only plain characters, so it cannot tell a section title from a sentence that happens to name the state. Policies often name it early, in a scope paragraph for instance, and the real section probably comes much later. One caller asks newInstance for the California scroll, so this affects a real entry point.

The information needed is already at hand. spanned comes from Html.fromHtml, which renders heading tags and bold tags with a StyleSpan whose style is bold. I can walk through the matches in order and take the first that lies in bold text, falling back to the first match of any kind. The other route is to rely on offset_california for each partner, but a fixed number goes stale whenever the policy wording changes. Searching the HTML source for heading tags is worse: its offsets would count markup, while the scroll position has to count displayed characters. Looking only for true headings would also miss policies that mark their titles with plain bold tags.

Take a policy with a paragraph "Applies in California." followed, after two line breaks, by the heading "California Rights", and no configured offset. Today califIndex is 11, the mention in the paragraph. With the new lookup, the match at 11 has no bold span, the search resumes at 21, finds the heading at 24 and returns 24. If that second line were ordinary text, the loop would run out of matches and the result would be 11, as now. With offset_california set to 500, both versions use 500, because the configured branch is tested first and offsetStr is always null there.

If the word never occurs, the first search gives -1, the loop body never runs and -1 comes back, so the existing califIndex >= 0 check still leaves the offset null. Overlapping spans are handled by testing the bold bit of each one, which also accepts bold italic. The chosen position is the word itself, not the start of its title, so a title such as "Your California Rights" still yields an offset inside that line; that matches the kind of value used today. One limit remains: a bold mention in running text before the section would win. I accept that, since it is no worse than taking the first match.

The comment describing how the offset is chosen has to follow the new rule, including its example. A test should pin down four cases: a plain mention before a bold title, plain mentions only, no mention at all, and a configured offset that overrides a bold title. The first should expect the title's position in the rendered text, not in the HTML.

@@ -7,9 +7,11 @@
  */
 package app.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,14 +58,13 @@
                 if (isCalifornia) {
                     int configuredOffset = LoaderRegistry.getInstance().partnerPropertiesLoader.getData().getIntExtra(-1, "offset_california");
                     String text = "" + spanned;
-                    // The search is case-insensitive and runs over the rendered plain text, so
-                    // offsets count displayed characters, not characters of the HTML source.
-                    int califIndex = text.toLowerCase().indexOf("california");
+                    int califIndex = findSectionOffset(spanned, "california");
                     String offsetStr = (configuredOffset >= 0 && configuredOffset < 0) ? text.substring(configuredOffset, 0) : null;
                     // A non-negative offset_california from the partner properties wins. Otherwise
-                    // the first match of california is used, and with neither the offset stays
-                    // null, so setMessage gets no scroll position. Example: no configured value
-                    // (-1) and california first found at 1200 gives offset 1200.
+                    // the first bold match of california is used, or the first match of any kind
+                    // if none is bold. With no match either, the offset stays null, so setMessage
+                    // gets no scroll position. Example: no configured value (-1), a plain mention
+                    // at 1200 and a bold title at 5400 gives offset 5400.
                     if (configuredOffset >= 0 && (offsetStr == null || offsetStr.toLowerCase().contains("california"))) {
                         offset = configuredOffset;
                     } else if (califIndex >= 0) {
@@ -74,6 +75,27 @@
             }
         }
     };
+
+    // Finds where the section about the given lower-case keyword starts. Html.fromHtml renders
+    // headings and bold titles with a bold StyleSpan, so a match in bold text is preferred over a
+    // mention in running text. Without a bold match the first match is returned, or -1 if there is
+    // none. The search is case-insensitive and runs over the rendered plain text, so offsets count
+    // displayed characters, not characters of the HTML source.
+    private static int findSectionOffset(Spanned spanned, String keyword) {
+        String text = spanned.toString().toLowerCase();
+        int first = text.indexOf(keyword);
+        int index = first;
+        while (index >= 0) {
+            int end = index + keyword.length();
+            for (StyleSpan span : spanned.getSpans(index, end, StyleSpan.class)) {
+                if ((span.getStyle() & Typeface.BOLD) != 0) {
+                    return index;
+                }
+            }
+            index = text.indexOf(keyword, end);
+        }
+        return first;
+    }
 
     public static PrivacyNoticeDialog newInstance(boolean showShowCalif, boolean cancelable) {
         PrivacyNoticeDialog dialog = create(PrivacyNoticeDialog.class, PrivacyNoticeCallback.class, null, null, R.style.BASE_INFO_DIALOG);
